Shapes dropped while loading an animation are hard to trace. An unknown shape type only produces a log line naming the type, and a shape with no type vanishes with no message at all. Both cases should give a warning that says where in the JSON the shape sits, in the log and among the composition's own warnings. What gets parsed must not change.

Two paths in parseShape end in a dropped shape, and neither helps whoever has to find out why part of an animation is missing. When the object ends without a ty, the method returns null without a word. When the type is not recognised, LottieLogger.warning prints "Unknown shape type " plus the type, which tells me what was met but not where, and the composition itself knows nothing about it. FontCharacterParser adds the result straight to its list, so a null there goes unremarked too.

The reader already knows its position, so the cheapest useful addition is its JSON path. I could take that path before the object is opened, but that would build a string for every healthy shape just to serve the rare bad one. Asking for it only at the point of failure avoids this. The catch is that, inside an object, the path ends with the last field read, so I cut it at the last dot to name the shape rather than one of its fields. In both cases the final segment should be a plain name such as ty or d, or a placeholder for a skipped value, so cutting at the last dot is safe even if an outer key contains a dot.

Both cases go through one private helper so the wording and path handling cannot drift apart. It sends the same text to LottieLogger.warning and to composition.addWarning. The composition may well log its warnings itself, in which case a line could appear twice unless the logger drops repeats; that still has to be checked. I accept that risk rather than depend on it, because the unknown type is logged directly today and should not disappear from the log. One visible effect is that the unknown type message now carries a location, so the same type in several places gives several distinct messages.

Take the second shape of the first layer with ty set to "zz". Today the log gets "Unknown shape type zz" and the composition gets nothing. Afterwards both get "Unknown shape type zz at $.layers[0].shapes[1]". If that shape is just {"nm":"a"}, today there is no message; afterwards both get "Shape has no type at $.layers[0].shapes[1]". The return value is null in each case, as before.

The early return for a missing type also happens before reader.endObject(), so the caller probably fails shortly afterwards when it tries to close its array. I leave that alone, since it alters parsing rather than diagnostics, but the new warning at least names the cause before any such failure. A test should pin the exact warning for both inputs, include a field ahead of ty so that the trimming is exercised, and confirm that a recognised shape adds neither of these warnings.

@@ -45,6 +45,7 @@
 
         // The object ended without a ty, so no type parser is run.
         if (type == null) {
+            warnDroppedShape(reader, composition, "Shape has no type");
             return null;
         }
 
@@ -98,7 +99,9 @@
                 model = RoundedCornersParser.parse(reader, composition);
                 break;
             default:
-                LottieLogger.warning("Unknown shape type " + type);
+                // Called before the remaining fields are skipped, while the reader is still
+                // inside this shape.
+                warnDroppedShape(reader, composition, "Unknown shape type " + type);
                 break;
         }
 
@@ -110,4 +113,21 @@
         reader.endObject();
         return model;
     }
+
+    /**
+     * Logs that a shape is dropped and records the same text on the composition, together with the
+     * JSON path of the shape. The reader must still be inside the shape's object.
+     */
+    private static void warnDroppedShape(
+            JsonReader reader, LottieComposition composition, String reason) {
+        String path = reader.getPath();
+        // Inside an object the path ends with the last field read, so cut it back to the object.
+        int fieldStart = path.lastIndexOf('.');
+        if (fieldStart > 0) {
+            path = path.substring(0, fieldStart);
+        }
+        String message = reason + " at " + path;
+        LottieLogger.warning(message);
+        composition.addWarning(message);
+    }
 }
